On the login screen the only way to submit is to tap the login button. When the student finishes typing the password and presses Done, Go or Enter on the keyboard, nothing is submitted, and they have to find the button, which the keyboard may be covering. Submitting from the keyboard on the password field should behave exactly like tapping the login button.

Today the login flow starts in one place only: the button_login click listener. It trims both fields, shows a toast for an empty admission no. or password, checks NetworkUtils.isOnline, and otherwise starts a LoginTask. etPassword has no editor action listener, so the keyboard's action key does nothing useful. At most it runs the framework default, which for Done just closes the keyboard. Enter on a hardware keyboard does not log in either. The password is the last field, so the keyboard's action key is where a student naturally expects to submit.

I want the keyboard action to reuse the button's logic rather than copy it. A second copy of the validation and LoginTask start would drift from the first the next time someone changes a toast or a check. Moving the body into a helper method would work too, but it means moving twenty lines to get the same behaviour. Calling button_login.performClick() from an OnEditorActionListener on etPassword routes the keyboard path through the same onClick. The empty checks, the network check and the one LoginTask per action stay exactly as they are. performClick also gives the usual click feedback and accessibility event, which fits since it stands in for the tap.

Soft keyboards report their action key through actionId. I treat IME_ACTION_DONE and IME_ACTION_GO as submit, because the layout may use either. A hardware Enter usually arrives with a KeyEvent and no particular actionId, and it comes twice, once on ACTION_DOWN and once on ACTION_UP. I act only on ACTION_DOWN so a single press starts a single task, but I return true for both so the release does not fall through to the default handling. Any other action, such as Next or no action with no event, returns false and the framework behaves as before. One visible difference: because Done is now consumed, the keyboard no longer closes by itself when the press ends in a toast. It stays up so the student can correct the field. On success the activity finishes anyway.

Two examples. With admission no. "1234" and password "abc", pressing Done today only closes the keyboard. With the new listener it does what a tap does: if online, a LoginTask runs with "1234" and "abc", and the "Loading Data..." dialog appears. With the admission no. empty and the password "abc", Done today again does nothing. Now the student gets the "please enter admission no." toast, and no task starts.

The only other change needed is importing KeyEvent and EditorInfo. A test should check three things: Done on the password field starts the login like the button does, a hardware Enter press starts exactly one login and not two, and Next does not submit. The existing button-driven login test should keep passing unchanged.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,28 @@
 					Utilis.getToast(getApplicationContext(), getResources()
 							.getString(R.string.network_toast));
 				}
+			}
+		});
+
+		// Submitting from the keyboard on the password field behaves like tapping the login
+		// button, so the same checks run and at most one LoginTask starts per action.
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						button_login.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					button_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
